Leaving or resubmitting the donation fund screen while a save is still running is not handled. The user can be asked to discard changes that are already being saved, can start a second save with another tap, and can open two discard dialogs by tapping close twice. While a save runs, close requests, further submits and the photo picker should do nothing. After a failed save, all of them must work again. The discard dialog should appear only once, block submitting while it is open, and never outlive the screen. Otherwise a fund may be saved twice, or after it was "discarded".

The fragment treats a submission as if nothing else can happen while it runs. submitDraft hides the keyboard, launches a coroutine in the view's lifecycleScope and waits for viewModel.submitDonation(). In the meantime, handleCloseRequest only asks isDraftValid(), and submitDraft itself has no condition at all. Neither method knows that a save has started, and that is the root of the problem.

Take a valid draft whose submitDonation() call is still suspended when the user presses back. Under the present code isDraftValid() presumably still returns true, so the discard dialog opens. If the user confirms, the back stack is popped, the view lifecycle is destroyed and the coroutine is cancelled. The request may already have reached the server, so the fund can exist although the user chose to discard it, and no celebration is shown. With the new check, handleCloseRequest returns at once and the save runs to its result.

The second example is two quick taps on submit. Today each tap launches its own coroutine, so submitDonation() is called twice. If both calls succeed while the view is still alive, handleMutationResult runs twice and popBackStack() can be called twice, which would also close the screen underneath. With the change, the first tap sets submissionInProgress to true and the second tap returns before it launches anything, so there is one call and one pop.

The view model has a submitting LiveData, and the layout may already cover the form while it is true. I still don't want to rely on that here. A loading overlay would not stop the system back button, and whether it stops taps on the toolbar or the list depends on the layout. Reading submitting.value would also depend on when the view model updates it. A flag that the fragment sets synchronously in submitDraft has no such gap, because clicks and the flag are both handled on the main thread.

Keeping the Job and asking isActive would be the other obvious choice, but it ends too early. The job completes right after popBackStack(), while the view can still be on screen during the exit transition. A tap in that window would pass the check and start a new save. So the flag stays true after a successful pop and is cleared on failure or when the view is destroyed.

On success I assign the result of popBackStack() to the flag. That call returns false when the user did not reach another destination, and the screen must then not stay locked. On failure the flag becomes false before the error snackbar is built, so the user can retry or close immediately. onDestroyView also resets it, because the coroutine is cancelled with the view lifecycle and a fragment instance that gets a new view must start idle.

For close requests I prefer ignoring them over showing the dialog and dismissing it when the result arrives. A dialog that offers to discard changes already on their way to the server promises something the app can't keep. The cost is that back does nothing until submitDonation() returns. That is acceptable only if the request has a timeout, which it probably does, but this should be checked in the view model.

The discard dialog has a related gap of its own. showDiscardDialog builds and shows a new dialog on every call and keeps no reference to it. Two taps on the close icon can both be delivered before the first dialog window takes focus, and then two dialogs are stacked. Confirming the upper one pops the screen and leaves the lower one behind. Keeping the dialog in discardDialog and returning when it isShowing prevents this. I check isShowing rather than clearing the field in a dismiss listener, since that listener is delivered through a message and could clear a newer dialog.

The same reference lets submitDraft refuse to start while the confirmation is open. Without that check, a close tap followed immediately by a submit tap would bring back the overlap from the other direction. It also lets onDestroyView dismiss the dialog. The dialog is attached to the activity's window and not to the view lifecycle, so at present it can remain after the view is gone. After a rotation the user has to tap close again, because the dialog is not restored, and it is not restored today either.

showPhotoPicker needs the check as well. The dialog it shows receives the nav controller, so choosing an option probably navigates to the picker and destroys this view, which would cancel the running save just as closing does. If the save succeeded first, that dialog would be left over another screen. I don't track this dialog, so a photo tap followed at once by a submit tap remains possible. Covering that depends on what createPhotoPickerDialog returns, and I leave it out.

Apart from the handling of the discard dialog, nothing changes for a user who is not submitting. A valid draft still gets the confirmation, and any other draft is still popped without a prompt. The order of the celebration and the pop stays as it is. The only new import is AlertDialog from appcompat, which is the type that show() on the Material builder returns. The comment on handleCloseRequest has to mention the ignored case, and the file header should say the same about the shared close path.

A test should hold submitDonation() suspended and then press back, tap submit again and tap the photo. It should expect no dialog, a single submitDonation() call and an unchanged back stack. It should then complete the call with a failure and check that back shows the confirmation again. A second test should request closing twice and expect one dialog, and then destroy the view and expect that dialog to be dismissed. A third should complete the call with a success and check that exactly one entry is popped.

@@ -5,7 +5,8 @@
  * and link clicks. After a media pick, the first image goes to the view model as a gift image
  * request. Submitting runs the view model's suspend call, then either posts a celebration to the
  * previous back stack entry and pops, or shows an error snackbar. The back button and the toolbar
- * close icon share one close path.
+ * close icon share one close path, which ignores requests while a submission is in progress, so
+ * that the screen is not left before the result is known.
  */
 package com.lorvenia.feature.registry.donationFund
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,19 @@
         override fun handleOnBackPressed() = handleCloseRequest()
     }
 
+    /**
+     * True from the moment a submission starts until it fails or the view is destroyed. It stays
+     * true after a successful pop, because the view can still receive taps during the exit
+     * transition.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * The last discard confirmation shown for the current view. It is kept so that a second one is
+     * not stacked on top of it and so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDonationFundMutationBinding.bind(view).also {
@@ -106,6 +121,12 @@
     override fun onDestroyView() {
         // The keyboard is hidden before super, while the view still exists.
         view?.hideKeyboard()
+        // The dialog belongs to the activity window, so it would otherwise outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A running submission is cancelled with the view lifecycle, so a recreated view has to
+        // start without one.
+        submissionInProgress = false
         super.onDestroyView()
     }
 
@@ -120,10 +141,14 @@
     }
 
     /**
-     * When isDraftValid() returns true, a confirmation dialog is shown. When it returns false, the
-     * back stack is popped with no prompt.
+     * While a submission is in progress the request is ignored: leaving would cancel the coroutine
+     * that handles the result, although the fund may already be saved.
+     *
+     * Otherwise, when isDraftValid() returns true, a confirmation dialog is shown. When it returns
+     * false, the back stack is popped with no prompt.
      */
     private fun handleCloseRequest() {
+        if (submissionInProgress) return
         if (viewModel.isDraftValid()) {
             showDiscardDialog()
         } else {
@@ -131,7 +156,14 @@
         }
     }
 
+    /**
+     * Starts at most one submission at a time. A tap that arrives while the discard confirmation is
+     * open is ignored too, so the user never decides about a draft that is already being saved.
+     */
     override fun submitDraft(view: View) {
+        if (submissionInProgress || discardDialog?.isShowing == true) return
+        // Set before the coroutine is launched, so a second tap cannot slip in between.
+        submissionInProgress = true
         view.hideKeyboard()
         // launchWhenStarted suspends while the view is below STARTED and is cancelled when the
         // view lifecycle is destroyed, so the result is handled only while the view exists.
@@ -147,8 +179,12 @@
             // The celebration goes on the previous entry's saved state before this entry is popped.
             val mainEntry = navController.previousBackStackEntry
             (mainEntry?.savedStateHandle).showCelebration(navArgs.strategy.createSnackbarForCelebration())
-            navController.popBackStack()
+            // popBackStack() returns false when no other destination was reached. The screen is
+            // then unlocked again, because the user is still on it.
+            submissionInProgress = navController.popBackStack()
         } else {
+            // Unlocked first, so the user can retry or close while the snackbar is shown.
+            submissionInProgress = false
             // On failure the fragment stays open, and the message comes from the strategy's error
             // string resource.
             val errorMessage = getString(navArgs.strategy.errorMessage)
@@ -168,12 +204,16 @@
     }
 
     private fun showPhotoPicker(context: Context) {
+        // Picking a photo leaves this screen, which must not happen during a submission.
+        if (submissionInProgress) return
         createPhotoPickerDialog(context, findNavController()).show()
     }
 
     private fun showDiscardDialog() {
+        // Two quick taps on the close icon can both arrive before the first dialog takes focus.
+        if (discardDialog?.isShowing == true) return
         view?.hideKeyboard()
-        MaterialAlertDialogBuilder(requireContext())
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(SharedR.string.discard_changes_title)
             .setNegativeButton(SharedR.string.discard_changes_cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(SharedR.string.discard_changes_confirm) { _, _ ->
